Interstitial callbacks can change CustomApp's shared ad flags at the wrong time. Every request shares one callback and overwrites the previous ad object. A late answer from a replaced request can therefore clear the flags of the ad that is current. A load that arrives after the activity has started finishing still marks the interstitial as shown and records a load time, and no close will ever lower that flag. The flags should only follow the request in progress. An activity that is going away should neither ask for an ad nor treat a late load as a success.

Today the activity keeps one callback object, `callBackInter`, in a field. Every ad object built by `prepareInterstitialMaster` gets that same callback through `init`. Each call to `prepareInterstitialMaster` builds a fresh `MasterInterstitialInterface` and stores it in `adObjectInter`, overwriting whatever was there. Nothing cancels the older object, and nothing tells the callback which request an event belongs to. The callback only writes global state: the shown, showned and asked flags on `CustomApp`, and the `lastTimeLoaded` preference. So any answer from any request this activity ever started lands on those flags with equal weight.

That is a real gap, because two requests from the same activity are not far-fetched. The banner subclass calls `prepareInterstitialMaster(getClass().getName(), dynamicTag, keyword)` with a tag. The resume path in this class can ask for one too when coming back from background. Take a case where the first request is still pending when the second one starts, and the second loads and is shown. If the first then reports a failure, `adFailed` sets asked to false and showned to false while the second ad is on screen. The flags now say that nothing is asked and nothing is up, which is wrong for the current ad.

The second gap concerns the activity's own lifetime. Several subclasses call `finish()` from their own flows, and a request started shortly before can answer after the activity is finishing or already destroyed. In that case `adLoaded` still sets shown and showned to true and stores the current time under Global/lastTimeLoaded. An ad whose activity is gone will probably never be displayed, so `adClosed` will probably never come. The shown flag stays up with nothing to lower it, and the stored time makes the next request look as if an ad had just been seen. Starting a request from an activity that is already finishing has the same result from the other side: the request leads nowhere, yet it holds the asked flag.

The fix I want is to bind each callback to the request that created it. The callback interface passes no arguments, so an event cannot say where it came from. I therefore drop the shared field and build a callback per request through a small factory that captures the owning ad object as a final parameter. Each event first compares its owner with `adObjectInter`. If the two differ, a newer request has taken over and the event is ignored entirely. When a request closes or fails, it clears `adObjectInter`, so a repeated or late event from it is also ignored afterwards. `adLoaded` does not clear the field, because the close still has to reach the flags.

I considered the opposite policy: refuse a new request while one is still in flight. It would avoid the stale events, but it leans on the ad library always reporting close or failure. If a loaded ad never closes, the activity could never ask again. Letting the newest request win keeps today's behaviour, where every call builds a fresh object, and only stops the old one from overwriting the flags.

For the activity's lifetime I add a `destroyed` boolean, set in a new `onDestroy` override before calling `super.onDestroy()`, and I also check `isFinishing()`. Two places use the pair. `prepareInterstitialMaster` declines up front when either is true, and clears the asked flag as it already does for the preference and timing checks. That keeps the resume comment accurate: a declined request still releases the flag that `onResume` set just before calling. In `adLoaded`, a load that arrives once the activity is on its way out is routed through the callback's own `adFailed`. That clears asked and showned, stores no load time, and clears `adObjectInter`. The shown flag is left as it was, exactly as a normal failure leaves it.

The ordering inside `prepareInterstitialMaster` needs care. If I kept writing into `adObjectInter` and passed its current value to the factory, the capture would work. But an ad library that fails synchronously inside `init` would now null the field through `adFailed`, and the next line, `adObjectInter.loadAd()`, would throw a NullPointerException. So the switch builds into a local `ad`. That local is assigned to `adObjectInter` before `init`, so an answer during `init` already counts as current, and the two `loadAd` calls go through the local. The DFP fallback in the default branch and the null-`nameTag` rule for the untagged load stay as they are.

Example: the activity finishes, and afterwards the pending request's `adLoaded` fires. Today shown becomes true, showned becomes true and lastTimeLoaded gets the current millisecond time. With the new lines, shown stays false if it was false, showned becomes false, asked becomes false, no time is written, and `adObjectInter` is null. A duplicate `adClosed` arriving later is ignored because its owner no longer matches.

Example: request A is pending, request B replaces it and loads. Today A's later `adFailed` sets asked false and showned false under B. With the new lines, A's owner differs from `adObjectInter`, so the event does nothing. B's own `adClosed` later sets shown and asked to false as before.

Callers see no signature change. Both `prepareInterstitialMaster` overloads keep their shape. `finish`, `onResume` and `onStop` are not touched. The new `onDestroy` calls `super`, so subclasses that override it and call `super.onDestroy()` keep working. The callbacks are probably delivered on the main thread, like the lifecycle methods, so the plain field comparisons need no synchronisation. That is worth confirming against both ad interfaces. The javadoc of the field and of `prepareInterstitialMaster` have to describe the new rules, because the old text says nothing about stale events or a finishing activity.

A test should pin down four things. The first is that a second `prepareInterstitialMaster` call makes the first request's `adFailed` and `adLoaded` leave the flags and the preference alone. The second is that `adLoaded` after `finish()` or `onDestroy` records no time and leaves asked and showned false. The third is that a request started while `isFinishing()` is true returns early with asked false and never calls `init`. The fourth is that a fake ad failing synchronously inside `init` no longer causes a crash at `loadAd`.

@@ -24,33 +24,63 @@
 
 public class MasterApplication extends AppCompatActivity {
 
+    /**
+     * The request whose callback may still change CustomApp's flags. A newer request replaces it,
+     * and a closed or failed request clears it.
+     */
     private MasterInterstitialInterface adObjectInter;
     /**
-     * adLoaded stores the load time in milliseconds under Global/lastTimeLoaded. adClosed and
-     * adFailed clear the asked flag, so the next return from background may request again.
-     */
-    private MasterInterstitialInterface.AdInterstitialCallBack callBackInter = new MasterInterstitialInterface.AdInterstitialCallBack() {
+     * Set once onDestroy has run: an ad that loads afterwards has nowhere to be shown.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Builds the callback for one request. adLoaded stores the load time in milliseconds under
+     * Global/lastTimeLoaded. adClosed and adFailed clear the asked flag, so the next return from
+     * background may request again. Events from a request that a newer one has replaced, or that
+     * arrive after the request has closed or failed, are ignored. A load that arrives once the
+     * activity is finishing or destroyed is handled as a failure, so no shown flag is left up
+     * without a close to clear it.
+     */
+    private MasterInterstitialInterface.AdInterstitialCallBack createCallBackInter(final MasterInterstitialInterface owner) {
+        return new MasterInterstitialInterface.AdInterstitialCallBack() {
 
 		@Override
 		public void adClosed() {
+			if (owner != adObjectInter) {
+				return;
+			}
+			adObjectInter = null;
 			CustomApp.setInterstitialShown(false);
 			CustomApp.setInterstitialAsked(false);
 		}
 
 		@Override
 		public void adFailed() {
+			if (owner != adObjectInter) {
+				return;
+			}
+			adObjectInter = null;
 			CustomApp.setInterstitialAsked(false);
 			CustomApp.setInterstitialShowned(false);
 		}
 
 		@Override
 		public void adLoaded() {
+			if (owner != adObjectInter) {
+				return;
+			}
+			if (destroyed || isFinishing()) {
+				adFailed();
+				return;
+			}
 			CustomApp.setInterstitialShown(true);
     	CustomApp.setInterstitialShowned(true);
 			Utils.addPrefsLong(MasterApplication.this, "Global", "lastTimeLoaded", (new Date()).getTime());
 		}
 
 	   };
+    }
 
     @Override
     public void finish() {
@@ -120,16 +150,29 @@
 	}
     }
 
+    @Override
+    protected void onDestroy() {
+	destroyed = true;
+	super.onDestroy();
+    }
+
     public void prepareInterstitialMaster() {
         prepareInterstitialMaster(null, null, null);
     }
 
     /**
-     * Returns early and clears the asked flag when ads are disabled in preferences or the timing
-     * check fails. Otherwise it builds a fresh ad object for Constant.AD_TYPE, with DFP as the
-     * fallback, and loads it.
+     * Returns early and clears the asked flag when the activity is finishing or destroyed, when
+     * ads are disabled in preferences or when the timing check fails. Otherwise it builds a fresh
+     * ad object for Constant.AD_TYPE, with DFP as the fallback, and loads it. The fresh object
+     * replaces any request still in progress, whose later events are then ignored.
      */
     public void prepareInterstitialMaster(String nameTag, String dynamicTag, Map<String, String> keyword) {
+      // An activity on its way out cannot show the ad, so nothing is asked.
+      if(destroyed || isFinishing()) {
+        CustomApp.setInterstitialAsked(false);
+        return;
+      }
+
       // Si la comnfig n'est pas chargee on ne fait rien (pas d'inter demandé)
       if(!CustomApp.getAdsManagerEnable()) {
         CustomApp.setInterstitialAsked(false);
@@ -143,24 +186,28 @@
       }
 
 
+        MasterInterstitialInterface ad;
         switch (Constant.AD_TYPE){
             case DFP:
-                adObjectInter = new DfpInterstitialInterface();
+                ad = new DfpInterstitialInterface();
                 break;
             case SMART_AD:
-                adObjectInter = new SmartAdInterstitialInterface();
+                ad = new SmartAdInterstitialInterface();
                 break;
             default:
-                adObjectInter = new DfpInterstitialInterface();
+                ad = new DfpInterstitialInterface();
         }
 
-        adObjectInter.init(this, callBackInter);
+        // Set before init so that an answer during init already counts as current; the local is
+        // used afterwards because a failure clears the field.
+        adObjectInter = ad;
+        ad.init(this, createCallBackInter(ad));
 
         // A null nameTag picks the untagged load, which ignores dynamicTag and keyword.
         if(nameTag == null) {
-            adObjectInter.loadAd();
+            ad.loadAd();
         } else {
-            adObjectInter.loadAd(nameTag, dynamicTag, keyword);
+            ad.loadAd(nameTag, dynamicTag, keyword);
         }
 
     }
